When a user starts a second agent search before the first has answered, both answers reach the screen. If the earlier one arrives last, the list shows agents for a query that has been replaced. Only the newest search should deliver a result or a failure. A screen should also be able to abandon a running search, for example when the query is cleared, and have its waiting state ended.

Each call to searchItems starts its own request, and nothing ties one call to the next. Every response goes to the view as onCodeError(1, ...) with only the response as JSON, so the view cannot tell which query it belongs to. The subscription handle does arrive in bindSubscription, but it is ignored there. Whichever answer arrives last therefore wins, whatever the user typed last.

Take searchItems("12") followed quickly by searchItems("123"), where "123" answers first. Today the view gets onCodeError(1, ...) with the agents for "123" and then again with the agents for "12", so it ends on the wrong list. With the change, the second call drops the first before it sends anything, and the only result delivered is the one for "123". If "12" would have failed late, its onMessage no longer appears over a good list either.

I keep the Disposable of the running search in a field and dispose of it, since the handle is already passed in. Comparing a counter or the query text inside the callbacks would also hide old answers, but the abandoned request would run on for nothing and each callback would need the check. Screens need to abandon a search without starting another, so I make that a public method, cancelSearch, and have searchItems call it first. Both activities that use this presenter create it with the no-argument constructor, which stays valid.

The waiting state needs care. The view gets onError("") when a search is bound and onStart5 when it finishes, and a disposed subscription should no longer deliver its finish. So cancelSearch calls onStart5 itself, which keeps one such call for each search that was bound. For two overlapping searches the order becomes start, end, start, end instead of two starts and then two ends, so an old search can no longer end the wait of a newer one. The field is stored and cleared ahead of the view checks, so a detached view does not leave it wrong, and cancelSearch disposes even when no view is attached. Once a search has finished, the field is null and cancelSearch does nothing, so a normal single search looks the same to the view as before.

This relies on the callbacks and the calls from the screen sharing the main thread, which the scheduler transformer probably ensures, and on BaseSubscriber passing the handle on at subscription; both should be checked. A view that starts a new search from inside onMessage is also worth a look, because the old subscriber might still run its finish afterwards. Tests should pin down that an overtaken search delivers neither result nor failure, that cancelling a running search gives exactly one onStart5, that cancelling with nothing running gives none, and that a second search made after the first has finished still delivers its own result.

@@ -1,8 +1,9 @@
 /*
  * Loads the direct-agent list and runs agent name-or-code searches through AgentApi, handing each
- * outcome to the attached CommonView. Both methods use the same scheduler and response
+ * outcome to the attached CommonView. Both requests use the same scheduler and response
  * transformers and the same four null-guarded callbacks. Results go to onCodeError as fastjson
  * strings, under code 2 for loadProfile and code 1 for searchItems; failures go to onMessage.
+ * Only the newest search reports an outcome; one that is replaced or cancelled reports none.
  */
 package app.presenter;
 
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProfilePresenter extends BasePresenter<CommonView> {
+
+    /** The search in flight, or null when none is running. */
+    private Disposable searchDisposable;
 
 
     /**
@@ -56,9 +60,11 @@
 
     /**
      * The query q is sent as given; an empty or null q is not checked here, so its handling rests
-     * on AgentApi.searchAgentNameOrCode.
+     * on AgentApi.searchAgentNameOrCode. A search still in flight is cancelled first, so a late
+     * answer to an older query cannot replace the newer one.
      */
     public void searchItems(String q) {
+        cancelSearch();
         AgentApi.searchAgentNameOrCode(q)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -66,6 +72,7 @@
 
                     @Override
                     public void onFinished() {
+                        searchDisposable = null;
                         if (getView() == null) return;
                         getView().onStart5();
                     }
@@ -87,9 +94,23 @@
 
                     @Override
                     public void bindSubscription(Disposable d) {
+                        searchDisposable = d;
                         if (getView() == null) return;
                         getView().onError("");
                     }
                 });
     }
+
+    /**
+     * Drops the search still in flight, if there is one. Its result or failure no longer reaches
+     * the view; onStart5 is called here instead, so that the view can end its waiting state.
+     */
+    public void cancelSearch() {
+        if (searchDisposable == null) return;
+        Disposable running = searchDisposable;
+        searchDisposable = null;
+        running.dispose();
+        if (getView() == null) return;
+        getView().onStart5();
+    }
 }
